Leaving the comment screen throws away whatever the user has entered. The arrow in the title bar closes the page at once, and the system back key gets no special handling, so one stray tap loses a written comment, a chosen score and the ticked tags.

Please ask for confirmation on both ways out when there is text, a changed score or a ticked tag, and let the user stay with everything intact. An untouched page should still close straight away, as should one where only the anonymous box was toggled. A successfully accepted comment must close the screen without any question.

The arrow in the title bar has a click listener whose whole body is a call to finish(). It looks at nothing on the page before closing. The class has no handling of its own for the system back key either, so that key most likely ends the screen just as directly. Either way, what the user has entered is gone.

That matters here because filling in this page takes real effort: the user writes a comment, picks a star score and ticks tags. The order detail screen opens this page with an intent, so a user who slips out can open it again, but has to begin from nothing. A question before leaving costs one extra tap and only appears when there is something to lose.

The first decision is what counts as something to lose. I take three things: comment text that is not blank after trimming, a score that differs from the one the page opened with, and at least one ticked tag. Trimming fits the rest of the page, since the trimmed text is what gets sent. Spaces alone are not worth a question.

For the score I do not want to compare with zero. The layout may give the rating bar a starting value, and then an untouched page would look edited. Reading getRating() straight after the bar is found in initView gives the true starting point, whatever it is. I keep it in initialScore and compare against it later. If the user moves the stars and then returns to that value, the score no longer counts as changed, which is reasonable.

Tags live in two separate lists, one for bad and one for good, and only the list that matches the score is sent. I still check both when leaving. A user who ticks bad tags and then moves to five stars has done work in a list that is now hidden, and changing the score back makes those ticks matter again. getItemListString returns an empty list when nothing is ticked, so calling it on each list answers the question without a second loop.

I leave the anonymous checkbox out. It is a single tap, it carries no content of its own, and a question triggered by it alone would annoy more than it protects. If it is toggled together with any real input, the question appears anyway because of the other input.

A tempting way to cover every exit at once is to override finish() and ask there. That is wrong for this class, because commentResult also calls finish() after a comment has been accepted. The text and score are still on the page at that moment, so the user would be asked about losing a comment that was just stored. Putting the check at the two places where the user chooses to leave keeps the success path clean.

For the back key I override onBackPressed(), show the question when there is unsent input, and otherwise hand over to super so that any behaviour inherited from the base class survives. The title bar arrow keeps its own finish() call in the untouched case. Routing it through onBackPressed() would be shorter, but it could pick up inherited back key behaviour that the arrow does not have today.

There is a period after submitting when the answer has not yet come. Pressing back then still finds text on the page, so the question appears. I considered a flag that suppresses it once a submit has started, but commentResult leaves the screen open on a null model, and other failures may not reach this class at all. A flag stuck in the sent state would bring back the silent loss. The wording therefore says that the comment has not been submitted successfully yet, which holds both before a submit and during one.

That same period means the answer can arrive while the question is open. commentResult then shows its toast, dismisses the dialog and finishes, so the dialog does not linger over a closing page. The activity can also be destroyed with the dialog up, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy() therefore dismisses it too, and the shared dismissal copes with a dialog that was never created.

For the dialog itself I use the platform AlertDialog from android.app. The support library variant needs a matching theme on the activity, and nothing in this class tells me that the theme is suitable. The button to continue has no listener, because closing the dialog is all it has to do. The button to leave calls finish(). Cancelling the dialog with the back key also keeps the user on the page. The dialog is built once and shown again when needed, since its text never varies.

Take a page that opens with a score of 0, where the user types "on time", picks 4 stars and taps the arrow. Today finish() runs and all of it is lost. With the check in place the trimmed text is "on time", which is not empty, so the dialog appears and the page stays. Now take a comment of three spaces, the score still at 0 and no ticks. Today the page closes, and it still closes: the text trims to nothing, 0 equals initialScore, and both tag lists come back empty.

Recreation after rotation deserves a thought as well. initView probably runs during creation, before the platform restores saved view state, so initialScore should again hold the layout's value and a restored score should still count as changed. I want to confirm that order on a device. The dialog does not come back after rotation, so the user simply presses back again and gets a fresh question.

Tests should pin each trigger by itself: text only, score only, one bad tag only and one good tag only, each through both the arrow and the back key. They should also check that an untouched page, a comment of spaces and a toggled anonymous box all close without a question. Two further cases matter: continuing leaves text, score and ticks as they were, and a non-null model in commentResult finishes the activity both with the dialog open and without it.

@@ -5,10 +5,14 @@
  * tags for scores below 5, the good tags for 5. The presenter answers with getEvaluteResurl, which
  * fills badList and goodList, the lists the two ItemAdapters display. It also answers with
  * commentResult, which closes the screen. On submit, only the ticked tags of the list matching the
- * score are sent, along with the trimmed text, the score and the anysous flag.
+ * score are sent, along with the trimmed text, the score and the anysous flag. Leaving through the
+ * title bar arrow or the back key asks for confirmation first while the page holds unsent input;
+ * an accepted comment closes the screen without asking.
  */
 package com.torroria.shiporder.v.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +79,11 @@
         toolBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -119,6 +127,9 @@
             }
         });
         raScore = findViewById(com.torroria.hzd.R.id._ra_score);
+        // Taken before the user can touch the stars, so hasUnsentInput does not depend on the
+        // starting value set in the layout.
+        initialScore = raScore.getRating();
         raScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -175,8 +186,27 @@
         // A null model leaves the screen open and shows no message.
         if (model != null) {
             ToastUtils.show("评论成功");
+            // The leave question may be open when the answer arrives; nothing is left to ask.
+            dismissLeaveDialog();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title bar arrow; an untouched page keeps the inherited behaviour.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away with the dialog still open, e.g. on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -276,8 +306,18 @@
     }
 
     /**
-     * Backing lists handed to the adapters in initView; getEvaluteResurl fills them and submit
-     * reads them.
+     * Score the rating bar had when the page opened; any other score counts as user input.
+     */
+    private float initialScore;
+
+    /**
+     * Question shown before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Backing lists handed to the adapters in initView; getEvaluteResurl fills them, submit and
+     * hasUnsentInput read them.
      */
     List<ItemBean> badList = new ArrayList<>();
     List<ItemBean> goodList = new ArrayList<>();
@@ -307,6 +347,51 @@
     }
 
     /**
+     * True when leaving now would lose something: non-blank text, a changed score or a ticked tag.
+     * Both tag lists count, including the hidden one. The anysous box alone does not.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            return true;
+        }
+        if (raScore.getRating() != initialScore) {
+            return true;
+        }
+        return !getItemListString(badList).isEmpty() || !getItemListString(goodList).isEmpty();
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; the negative button and
+     * cancelling the dialog both keep the page as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message also has to hold while a submit is still waiting for its answer.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开评论")
+                    .setMessage("评论尚未提交成功，离开后已填写的内容将丢失")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question if it is open; does nothing otherwise.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
      * Collects the text of ticked items in list order, and returns an empty list when nothing is
      * ticked.
      */
